ContentActivity2's recursion guard for the forwardTimestamp, dispatchEvent and reportEvent cycle is one plain boolean shared by every thread that uses the instance. If two threads call forwardTimestamp or reportEvent at the same time, one can silently skip its dispatch because the other is mid-cycle. One thread can also clear the guard while the other's cycle is still running, so the nested call dispatches again. The guard should apply only to the thread that is actually recursing, so each concurrent call runs exactly one dispatch round. Single-threaded behaviour and return values must stay as they are.

Today forwardTimestamp reads a private boolean field, forwarding. If it is false, the method sets it to true, calls dispatchEvent, and clears it again in a finally. dispatchEvent calls reportEvent, and reportEvent calls forwardTimestamp. That inner call finds the flag set, skips the block and returns its timestamp argument, so the chain unwinds after one round. On a single thread this works, and the comment above the block describes it correctly.

The flaw is what the flag is attached to. It belongs to the instance, so every thread calling into the same object shares it. It is also a plain field, neither volatile nor guarded by a lock, so one thread may see another thread's write late or not at all. Its meaning, "I am inside my own dispatchEvent", only makes sense for the thread that set it. Any other thread reading it is looking at someone else's state.

Two concrete failures follow. First, thread A calls forwardTimestamp(false, bundle, 10L), sets the flag and is inside dispatchEvent. Thread B then calls forwardTimestamp(true, bundle, 20L), reads true, skips the block and returns 20L without ever reaching dispatchEvent or reportEvent. B's call silently lost its round only because A happened to be busy. Second, A and B both pass the check before either has set the flag, and both enter dispatchEvent. A finishes first and its finally sets the flag to false while B is still between dispatchEvent and its nested forwardTimestamp. B's nested call now sees false, sets the flag and dispatches a second time. With unlucky timing this repeats, which is exactly the recursion the flag exists to stop. reportEvent is public, so an outside caller on any thread can start the cycle, and nothing in the class makes these methods single-threaded.

The fix is to make the guard per-thread. I am replacing the boolean with a ThreadLocal<Boolean> that holds TRUE for a thread only while that thread's outer forwardTimestamp is inside dispatchEvent. A small private isForwarding helper reads it as Boolean.TRUE.equals(forwarding.get()), so a thread that never set the flag has no entry and reads as not forwarding. That gives the same answer the old field gave when it defaulted to false. forwardTimestamp uses isForwarding in its check, sets TRUE before dispatching, and in the finally calls remove rather than setting FALSE.

I prefer remove to set(FALSE) for a specific reason. Threads that touch this object may well come from a pool or be long-lived, such as the main thread. remove leaves no entry in that thread's map once the outer call returns, so nothing of this guard outlives the cycle. Functionally either would work, because a missing entry and FALSE both read as not forwarding, but remove is the tidier end state. The finally still runs if dispatchEvent throws, so a failing round never leaves its thread stuck in the guarded state. The next call on that thread dispatches normally, as it does today.

The code suggests other fixes, and I rejected them. Marking the field volatile fixes visibility but neither failure above. B still skips while A is inside, and A's finally can still clear the flag under B. An AtomicBoolean with compareAndSet closes the race on entry, but it turns the guard into a mutual-exclusion flag, and B still skips its dispatch instead of doing its own round. Making forwardTimestamp synchronized would give each caller its round, because the monitor is reentrant and the nested call on the same thread gets through to the flag check. But it serialises every caller on the Activity's own monitor. It would also hold that monitor across ActivityManager calls and logging, and other code synchronising on the Activity could then deadlock or stall against it. None of these expresses the real rule, which is that recursion on this thread should stop here. A per-thread flag says exactly that.

I also considered a per-thread depth counter instead of a boolean. The cycle only ever nests one level deep, because the inner forwardTimestamp returns without dispatching, so a count would carry no more information than the flag. The boolean keeps the logic as readable as it is now.

The ThreadLocal stays an instance field, not a static one. Before, two ContentActivity2 instances used on the same thread had independent guards, and that remains true. A forwardTimestamp on one instance inside another instance's cycle is not recursion of the same object, so it should not be suppressed. The field is private and its name is unchanged. The only outside-facing effect is that concurrent calls now behave like isolated single-threaded ones.

For a single thread nothing observable changes. forwardTimestamp(true, bundle, 5L) still makes the isLowRamDevice call, logs, finds no flag and runs dispatchEvent once. That call reaches reportEvent once, whose inner forwardTimestamp(true, new Bundle, -915469036L) sees TRUE and returns -915469036L without dispatching. The outer call then runs Math.sqrt and returns 5L. An external reportEvent('x', 1) likewise still runs one full cycle and reaches reportEvent a second time from inside dispatchEvent before unwinding, exactly as now.

For the concurrent case from above, thread B's forwardTimestamp(true, bundle, 20L) while A is inside dispatchEvent now reads B's own empty entry. It sets its own TRUE, runs one dispatchEvent and reportEvent round, and returns 20L. When A finishes and removes its entry, B's TRUE is untouched, so B's nested call still stops where it should. Each thread gets exactly one round regardless of interleaving.

Several comments need mending because they become false or incomplete. The header at the top of the class calls forwarding an instance flag, and I am changing it to a per-thread flag that keeps threads from interfering with each other's guard. The javadoc on the field now describes the per-thread semantics, including why the entry is removed. The inline comment in forwardTimestamp now says the nested call happens on the same thread and that the finally removes this thread's entry. I am also putting short javadoc on dispatchEvent and reportEvent. A reader of either method then knows that the nested forwardTimestamp stops only for the calling thread, and that reportEvent called from outside starts a full cycle that comes back through it once.

No imports are needed, since ThreadLocal is in java.lang. Nothing else in the class reads forwarding, as far as I can tell from the methods that use the cycle. Return values of forwardTimestamp, dispatchEvent and reportEvent stay the same, and so do the log tags and messages, the platform calls, and their order.

A test should pin three things. First, a single-threaded forwardTimestamp returns its timestamp argument and reaches dispatchEvent exactly once, with reportEvent running once inside it. Second, a second thread calling forwardTimestamp while the first is held inside the cycle still performs its own dispatch. Holding the first thread could probably be done through whatever ServiceLocator returns in the test environment, blocking on a latch, but that still has to be checked. Third, if dispatchEvent throws, the next forwardTimestamp on the same thread dispatches again, which shows the finally removed the entry.

@@ -2,8 +2,9 @@
  * Defines an Activity whose only lifecycle work is inflating one layout in onCreate. The other
  * methods chain platform queries, logging and discarded computations, then return constants, new
  * empty objects or one of their arguments. forwardTimestamp, dispatchEvent and reportEvent call
- * one another in a cycle. The instance flag forwarding is what stops that cycle from recursing
- * without end.
+ * one another in a cycle. The per-thread flag forwarding is what stops that cycle from recursing
+ * without end, and because each thread keeps its own flag, calls made on different threads do not
+ * interfere with one another's guard.
  */
 package com.ixsalio.activities;
 
@@ -39,10 +40,23 @@
     private static Activity cachedActivity;
 
     /**
-     * Set only while forwardTimestamp is inside dispatchEvent. While it is true, a nested
-     * forwardTimestamp call skips dispatching and returns at once.
-     */
-    private boolean forwarding;
+     * Holds TRUE for a thread only while forwardTimestamp, called on that thread, is inside
+     * dispatchEvent. While it does, a nested forwardTimestamp call on the same thread skips
+     * dispatching and returns at once. Each thread sees only its own value, so one thread being
+     * inside dispatchEvent never makes another thread's call skip its dispatch, and one thread
+     * leaving never clears the guard of a cycle still running on another. The entry is removed,
+     * not set to FALSE, when the outer call returns, so threads that are reused keep nothing.
+     */
+    private final ThreadLocal<Boolean> forwarding = new ThreadLocal<>();
+
+    /**
+     * Tells whether the calling thread is already inside the dispatchEvent of an outer
+     * forwardTimestamp call. A thread that has never set the flag has no entry and reads as not
+     * forwarding.
+     */
+    private boolean isForwarding() {
+        return Boolean.TRUE.equals(forwarding.get());
+    }
 
     /**
      * Always returns 0.43382502f and ignores timeout and text. The empty loop of 54,597,960
@@ -90,16 +104,18 @@
     public long forwardTimestamp(boolean flag, android.os.Bundle bundle, long timestamp) {
         ((ActivityManager) ServiceLocator.lookupService("activity")).isLowRamDevice();
         Log.d("DebugTrack", "kBvR#P0");
-        if (!forwarding) {
-            // dispatchEvent leads to reportEvent, which calls back into forwardTimestamp. With the
-            // flag set, that inner call skips this block, so the chain goes forwardTimestamp,
-            // dispatchEvent, reportEvent, forwardTimestamp and then unwinds. The finally clears
-            // the flag even if dispatchEvent throws.
-            forwarding = true;
+        if (!isForwarding()) {
+            // dispatchEvent leads to reportEvent, which calls back into forwardTimestamp on the
+            // same thread. With this thread's flag set, that inner call skips this block, so the
+            // chain goes forwardTimestamp, dispatchEvent, reportEvent, forwardTimestamp and then
+            // unwinds. A call on another thread reads its own flag, so it still dispatches once
+            // even while this one is inside dispatchEvent. The finally removes this thread's
+            // entry even if dispatchEvent throws.
+            forwarding.set(Boolean.TRUE);
             try {
                 dispatchEvent(0.35464305419047215, -708459915);
             } finally {
-                forwarding = false;
+                forwarding.remove();
             }
         }
         Math.sqrt(0.981175);
@@ -107,6 +123,11 @@
         return timestamp;
     }
 
+    /**
+     * Reached from forwardTimestamp with the calling thread's forwarding flag set. The
+     * reportEvent call below therefore ends in a forwardTimestamp call that returns without
+     * dispatching again, on this thread only.
+     */
     private char dispatchEvent(double value, int code) {
         Log.i("InfoTrack", "JF!t9ucez");
         Log.d("DebugTrack", "eXW");
@@ -149,6 +170,11 @@
         return -1339791177L;
     }
 
+    /**
+     * Calls forwardTimestamp on the calling thread. Called from outside, that starts one full
+     * cycle, which reaches this method once more before unwinding; called from dispatchEvent, the
+     * calling thread's flag is already set, so forwardTimestamp returns without dispatching.
+     */
     public void reportEvent(char symbol, int code) {
         forwardTimestamp(true, new android.os.Bundle(), -915469036L);
         Binder.clearCallingIdentity();
